The jetpack droid's spawn rules in createEntity ignore the class passed in and always name EntitySuperDroidJetpackMob. They are also spelled out as six near-identical lines. Changing the weight, the group sizes or the biome list means editing every line, and reusing createEntity for another class would quietly give spawns to the wrong mob. The spawn rules should follow the registered class and keep their settings and biome list in one place. Today's droid spawn behaviour must stay the same.

At present createEntity takes an entity class, a name and two colours. It registers the class globally and with the mod under one free id. It then makes six EntityRegistry.addSpawn calls before it creates the egg. Each of those calls hardcodes EntitySuperDroidJetpackMob.class, a weight of 18, groups of 4 to 8, EnumCreatureType.monster and a one-element biome array. The parameter `entity` is used for registration but not for spawning. The method only looks generic. The only path into it is MainRegistry() → registerEntity(), which passes EntitySuperDroidJetpackMob.class, so the mismatch does no harm today. It is still the kind of trap that bites when the method is copied or called with another class.

The repetition is the other half of the problem. The three numbers appear six times each. The biome list exists only as six separate array literals, so nothing names the set of biomes the droid lives in. I want the spawn settings as named constants at the top of the class, a single BiomeGenBase array holding the six biomes, and a small registerSpawns(Class entity) method that does the spawning. createEntity calls that method where the six calls stood, so spawns are still registered after registerModEntity and before createEgg, as they are today.

The addSpawn overload already used here takes the biomes as a trailing BiomeGenBase array. One call with all six biomes therefore replaces six calls with one biome each. As far as I know, Forge walks the array and adds or updates the entry in each biome's monster spawn list independently, so the resulting spawn lists should match. That equivalence still has to be checked against the Forge version in use, but it is how that overload is meant to be used. I considered keeping six calls that use the parameter and the constants. That would still leave the biome set scattered across six lines, so I prefer the single array.

On example values: today, registerEntity() leads to six addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, monster, {one biome}) calls, covering field_76782_w, field_76769_d, field_76772_c, field_76774_n, field_150583_P and field_150584_S. Afterwards the same call path makes one addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, monster, SPAWN_BIOMES) whose array holds exactly those six biomes in the same order. A hypothetical createEntity(SomeOtherMob.class, ...) currently registers SomeOtherMob but spawns the droid. After the change it spawns SomeOtherMob, with the same weight, group sizes and biomes.

Edge cases are few. The biome array becomes a static final field, so BiomeGenBase's static fields are read when this class initialises rather than inside createEntity. Both happen during the same MainRegistry() call, so the timing does not meaningfully move. The array is private, so nothing outside can mutate it between initialisation and registration. The public signatures of MainRegistry, registerEntity, createEntity and createEgg stay as they are. The id handling and the egg entry are untouched. The comment describing "each of the six calls" becomes false and has to be rewritten to describe the single call.

A test, where this environment allows one, should register the droid and then confirm two things. Each of the six biomes should list EntitySuperDroidJetpackMob under the monster category with weight 18 and group sizes 4 and 8. No other biome should gain an entry. A second check could pass a different class to createEntity and confirm that the spawn entries name that class.

@@ -17,6 +17,20 @@
 
 public class EntitySuperDroidJetpack 
 {
+	// Natural spawn settings, shared by every biome the droid appears in.
+	private static final int SPAWN_WEIGHT = 18;
+	private static final int SPAWN_MIN_GROUP = 4;
+	private static final int SPAWN_MAX_GROUP = 8;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[]
+	{
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry() 
 	{
 		registerEntity(); 
@@ -34,14 +48,8 @@
 	            EntityRegistry.registerGlobalEntityID(entity, name, entityId);
 	            // Forge arguments: tracking range 64, update frequency 1, velocity updates sent.
 	            EntityRegistry.registerModEntity(entity, name, entityId, MainRegistry.modInstance, 64, 1, true);
-	            // Each of the six calls registers EntitySuperDroidJetpackMob in one biome, with
-	            // weight 18, groups of 4 to 8 and the monster category.
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76774_n});
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150583_P});
-	            EntityRegistry.addSpawn(EntitySuperDroidJetpackMob.class, 18, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
+	            // Spawn rules follow the class being registered, not a fixed mob.
+	            registerSpawns(entity);
 	          createEgg(entityId, primaryColor, secondaryColor);
 	        }
 	        public static void createEgg(int entityId, int primaryColor, int secondaryColor)
@@ -49,4 +57,10 @@
 	          // Stores an EntityEggInfo under the boxed id, carrying the same id and both colours.
 	          EntityList.field_75627_a.put(Integer.valueOf(entityId), new EntityList.EntityEggInfo(entityId, primaryColor, secondaryColor));
 	        }
+	        public static void registerSpawns(Class entity)
+	        {
+	          // One call registers the class in every biome of SPAWN_BIOMES, with weight
+	          // SPAWN_WEIGHT, groups of SPAWN_MIN_GROUP to SPAWN_MAX_GROUP and the monster category.
+	          EntityRegistry.addSpawn(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, SPAWN_BIOMES);
+	        }
 	}
